On the export screen, the two date bounds are chosen independently, so a user can pick an "after" date later than the "before" date, or the reverse. No log can fall in such a range, and nothing points to the dates as the cause.

Picking a date past the opposite bound should move that bound along, keeping the number of days between them. If there was no usable range yet, both bounds should land on the picked day. An unset bound's picker should also open on a date that fits the other bound. Picks that already fit should behave as today.

The two date bounds on this screen are handled as if they had nothing to do with each other. In `renderState`, the "before" handler looks only at `state.before` and the "after" handler only at `state.after`. Both end in `showDatePicker`, which receives one date and the `isDateBefore` flag. When the user picks a date, the callback dispatches a single `ExportDataAction.SelectDate` for that one side, and no line compares the result with the other side.

So the fragment happily asks for a range whose start lies after its end. Suppose "after" is 2024-06-10, "before" is 2024-06-20, and the user wants to move on to July and picks 2024-07-05 as the new "after" date. The present code dispatches `SelectDate(2024-07-05, false)` and nothing else, which leaves a start of 5 July and an end of 20 June. The view model probably then matches no logs, and `exportCsvCta.setVisible(tagSize > 0)` hides the export button. The user has to work out alone that the dates are the problem.

The default date of the picker makes this easier to run into. An unset bound opens on `LocalDate.now()`, whatever the other bound is. With "before" at 2023-12-31, no "after" date, and today being 2024-07-05, the "after" picker opens on 2024-07-05. Confirming it straight away already gives an impossible range.

I see several ways to react to a crossing date. Rejecting it would need a message, and it would force the user to change the bounds in the right order, which is annoying when shifting a range forwards. Clearing the opposite bound is simple, but it silently widens the export to everything on that side, and this file is meant to be shared. Swapping the two dates would put the picked date in a field the user did not tap.

Moving the opposite bound along fits best. It keeps the picked date exactly where the user put it, it keeps both bounds set, and the export covers a period as long as before. Calendar apps commonly do the same when an event's start is moved past its end. For the example above, the old range spans 10 days, so "before" becomes 2024-07-15. In the other direction, picking 2024-05-31 as "before" on the same starting range moves "after" to 2024-05-21.

I could also limit the selectable days in the dialog. The fragment calls `DatePickers.pickDate` with the fragment, a start date and a callback, and that call has no place for a minimum or maximum. Replacing it with a separate platform dialog would probably make this screen's picker differ from the others, so I keep the helper and correct the range after the pick.

The rule needs both dates at once, so I put them together in a small private `DateRange` value with nullable `after` and `before`. It answers three questions: which date a side holds, where the picker should open, and what the range becomes after a pick. The date arithmetic then lives in one place without any view code around it, and `ChronoUnit.DAYS.between` from the date library already in use gives the length.

The two halves of the rendering code are also mirror images of each other, apart from the flag and the views. Adding the new rule to both copies would invite them to drift apart. I therefore introduce one `DateBoundRow` class holding the title, the value, the remove button and the flag, and create it once per bound. Its `init` block binds the remove button, so `ClearDate` is still dispatched with `false` for "after" and `true` for "before". Its `render` method sets the visibility, the text and the click handlers.

I keep attaching the picker handlers during rendering rather than when the row is created. Today the title and the value get their handlers only from `renderState`, so binding them earlier would let a tap open a picker before any state has arrived. Each handler captures the range of the state being rendered, just as the present lambdas capture `state`, so I do not need a mutable field that could go stale.

When the opposite bound has to move, two actions are needed, and their order matters. If the picked side went first, the state in between would be the very inverted range I want to avoid, and the screen could briefly lose its export button. I dispatch the opposite bound first. In the July example the first action gives 10 June to 15 July, and the second narrows it to 5 July to 15 July. This relies on the view model handling actions in the order they are dispatched, which is probably so but should be checked.

Some cases have no length to keep. If "after" is unset, "before" is 2024-06-20 and the user picks 2024-07-05 as "after", there is no earlier span, so the length counts as 0 and both bounds become 2024-07-05. The same happens if the state already holds an inverted range: `coerceAtLeast(0)` stops a negative length from producing another inversion. Whether a one-day range matches that day's logs depends on whether the view model treats the bounds as inclusive, and that still has to be checked.

Equal dates are not a crossing, because `isInverted` uses a strict `isAfter`. Picking the same day for both bounds therefore still dispatches one action and leaves the other side alone. The same holds for any pick that fits, and for a pick while the opposite bound is unset. The picker also keeps opening on the current date when there is one. Only an unset bound changes: it opens on today unless today would cross the other bound, and then it opens on that other bound. In the earlier example the "after" picker now opens on 2023-12-31.

The user sees the moved bound through the ordinary rendering, since both rows are drawn from the new state and the value shows the new date. I would like a short explanatory message as well, but that needs a new string resource, and the visible dates already tell the story. The comment at the top of the class should mention the rule, because someone reading only `showDatePicker` might otherwise wonder why one pick can lead to two actions.

A test should pin down the dispatched actions and their order. For the range 2024-06-10 to 2024-06-20, picking 2024-07-05 as "after" must give `SelectDate(2024-07-15, true)` followed by `SelectDate(2024-07-05, false)`, and picking 2024-06-15 must give only `SelectDate(2024-06-15, false)`. The mirrored "before" case, equal dates, one unset bound and an already inverted range deserve a case each. The opening date of the picker should be checked with today on either side of the other bound, which is why `pickerStart` takes today as a parameter.

@@ -4,7 +4,8 @@
  * ExportDataAction values to the view model. It then subscribes to state and one-off events and
  * dispatches Initialize last. Each initialized state goes to renderState, which rebinds texts,
  * visibility and the date and tag click handlers. Events either share the exported file or show an
- * error snackbar.
+ * error snackbar. The two date bounds are handled as one range: when a picked date would put the
+ * start after the end, the opposite bound moves along and the range keeps its length.
  */
 package com.obnelor.reflog.features.settings.data
 
@@ -41,6 +42,7 @@
 import java.io.File
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 import pickers.DatePickers
 
@@ -63,12 +65,8 @@
     private lateinit var viewModel: BaseViewModel<ExportDataState>
 
     private lateinit var countView: TextView
-    private lateinit var dateAfterTitle: View
-    private lateinit var dateAfter: TextView
-    private lateinit var removeDateAfter: View
-    private lateinit var dateBeforeTitle: View
-    private lateinit var dateBefore: TextView
-    private lateinit var removeDateBefore: View
+    private lateinit var dateAfterRow: DateBoundRow
+    private lateinit var dateBeforeRow: DateBoundRow
     private lateinit var tagsContainer: BadgeFlexView
     private lateinit var tagsCta: View
     private lateinit var exportCsvCta: View
@@ -90,23 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.track(this)
         countView = view.findViewById(R.id.num_logs)
-        dateAfterTitle = view.findViewById(R.id.date_after_title)
-        dateAfter = view.findViewById(R.id.date_after)
-        removeDateAfter = view.findViewById(R.id.date_after_remove)
-
-        // The flag matches showDatePicker's: false targets the "after" bound and true the "before"
-        // bound, as in the handler for removeDateBefore below.
-        removeDateAfter.setOnClickListener {
-            viewModel.dispatch(ExportDataAction.ClearDate(false))
-        }
-
-        dateBeforeTitle = view.findViewById(R.id.date_before_title)
-        dateBefore = view.findViewById(R.id.date_before)
-        removeDateBefore = view.findViewById(R.id.date_before_remove)
-
-        removeDateBefore.setOnClickListener {
-            viewModel.dispatch(ExportDataAction.ClearDate(true))
-        }
+        dateAfterRow = DateBoundRow(
+            title = view.findViewById(R.id.date_after_title),
+            value = view.findViewById(R.id.date_after),
+            remove = view.findViewById(R.id.date_after_remove),
+            isDateBefore = false
+        )
+        dateBeforeRow = DateBoundRow(
+            title = view.findViewById(R.id.date_before_title),
+            value = view.findViewById(R.id.date_before),
+            remove = view.findViewById(R.id.date_before_remove),
+            isDateBefore = true
+        )
 
         tagsContainer = view.findViewById(R.id.tags_container)
         // Tapping a shown tag toggles it in the filter; the callback's second argument is not
@@ -156,28 +149,10 @@
         // Export is hidden when nothing would be exported.
         exportCsvCta.setVisible(tagSize > 0)
 
-        removeDateBefore.setVisible(state.before != null)
-        dateBefore.text = state.before?.toDisplayDate() ?: getString(R.string.export_date_not_selected)
-
-        // The lambda captures this state and is rebuilt on every render, so the picker opens on
-        // the currently chosen date, or on today when none is set.
-        val updateDateBefore = { view: View ->
-            val date = state.before ?: LocalDate.now()
-            showDatePicker(date, true)
-        }
-
-        dateBefore.setOnClickListener(updateDateBefore)
-        dateBeforeTitle.setOnClickListener(updateDateBefore)
-
-        removeDateAfter.setVisible(state.after != null)
-        dateAfter.text = state.after?.toDisplayDate() ?: getString(R.string.export_date_not_selected)
-        val updateDateAfter = { view: View ->
-            val date = state.after ?: LocalDate.now()
-            showDatePicker(date, false)
-        }
-
-        dateAfter.setOnClickListener(updateDateAfter)
-        dateAfterTitle.setOnClickListener(updateDateAfter)
+        // Each row gets the whole range, because a pick on one side may have to move the other.
+        val dateRange = DateRange(state.after, state.before)
+        dateBeforeRow.render(dateRange)
+        dateAfterRow.render(dateRange)
 
         // Tags are shown ordered by name through TagNameComparator.
         tagsContainer.setTags(state.tags.sortedWith(TagNameComparator()))
@@ -236,11 +211,51 @@
         }
     }
 
-    private fun showDatePicker(current: LocalDate, isDateBefore: Boolean) {
-        // The picked date is sent back with the same flag, so it sets the same bound that was
-        // opened.
-        DatePickers.pickDate(this, current) {
-            viewModel.dispatch(ExportDataAction.SelectDate(it, isDateBefore))
+    private fun showDatePicker(range: DateRange, isDateBefore: Boolean) {
+        DatePickers.pickDate(this, range.pickerStart(isDateBefore, LocalDate.now())) { picked ->
+            val opposite = range.withPicked(picked, isDateBefore).bound(!isDateBefore)
+
+            // The opposite bound goes first, so the range is not inverted between the two actions.
+            if (opposite != null && opposite != range.bound(!isDateBefore)) {
+                viewModel.dispatch(ExportDataAction.SelectDate(opposite, !isDateBefore))
+            }
+
+            // The picked date is sent back with the same flag, so it sets the same bound that was
+            // opened.
+            viewModel.dispatch(ExportDataAction.SelectDate(picked, isDateBefore))
+        }
+    }
+
+    /**
+     * The views of one date bound. isDateBefore is false for the "after" bound and true for the
+     * "before" bound, and is sent unchanged with every action of the row.
+     */
+    private inner class DateBoundRow(
+        private val title: View,
+        private val value: TextView,
+        private val remove: View,
+        private val isDateBefore: Boolean
+    ) {
+
+        init {
+            remove.setOnClickListener {
+                viewModel.dispatch(ExportDataAction.ClearDate(isDateBefore))
+            }
+        }
+
+        fun render(range: DateRange) {
+            val date = range.bound(isDateBefore)
+            remove.setVisible(date != null)
+            value.text = date?.toDisplayDate() ?: getString(R.string.export_date_not_selected)
+
+            // The lambda captures this range and is rebuilt on every render, so the picker always
+            // works with the dates that are on screen.
+            val openPicker = { _: View ->
+                showDatePicker(range, isDateBefore)
+            }
+
+            title.setOnClickListener(openPicker)
+            value.setOnClickListener(openPicker)
         }
     }
 
@@ -250,4 +265,48 @@
             return compareValues(p0.name, p1.name)
         }
     }
+
+    /**
+     * The chosen period. A null bound leaves that side open.
+     */
+    private data class DateRange(val after: LocalDate?, val before: LocalDate?) {
+
+        fun bound(isDateBefore: Boolean): LocalDate? {
+            return if (isDateBefore) before else after
+        }
+
+        // Opens on the chosen date. An unset bound opens on today, or on the opposite bound when
+        // today would cross it.
+        fun pickerStart(isDateBefore: Boolean, today: LocalDate): LocalDate {
+            val fallback = if (replace(today, isDateBefore).isInverted()) bound(!isDateBefore) else today
+            return bound(isDateBefore) ?: fallback ?: today
+        }
+
+        // For example, moving the start of June 10 - June 20 to July 5 gives July 5 - July 15.
+        fun withPicked(picked: LocalDate, isDateBefore: Boolean): DateRange {
+            val updated = replace(picked, isDateBefore)
+            if (!updated.isInverted()) {
+                return updated
+            }
+            val opposite = if (isDateBefore) picked.minusDays(lengthInDays()) else picked.plusDays(lengthInDays())
+            return updated.replace(opposite, !isDateBefore)
+        }
+
+        private fun replace(date: LocalDate, isDateBefore: Boolean): DateRange {
+            return if (isDateBefore) copy(before = date) else copy(after = date)
+        }
+
+        // Equal bounds are a valid range.
+        private fun isInverted(): Boolean {
+            return after != null && before != null && after.isAfter(before)
+        }
+
+        // An open or already inverted range has no length to keep.
+        private fun lengthInDays(): Long {
+            if (after == null || before == null) {
+                return 0L
+            }
+            return ChronoUnit.DAYS.between(after, before).coerceAtLeast(0L)
+        }
+    }
 }
